A navigator decides entry by entry whether to take a navigation and whether to let go of an entry, but it is told too little to decide well. On the way in it sees only the destination, and the navigation options given to navigate are silently dropped. On the way out it is asked a bare yes or no, without learning which entry is meant or whether state is being saved. Let navigators base both decisions on the entry concerned and on the options of the call. Navigators that use today's hooks must keep working exactly as they do now.

The base class gives a navigator two points of decision, and both are starved of context. On the way in, applyDestination receives a NavigationDestination and nothing else. On the way out, canPop receives nothing at all. The code around each hook is given the missing facts or can read them before it makes the call, so this is a matter of what gets kept, when it is read and what gets handed over.

The navigation side is the clearer defect. navigate passes navOptions into MapTransform, and the MapTransform constructor accepts it, but the only thing the constructor stores is the navigator. When invoke later calls the hook, the options are gone. A caller who navigates with particular options would reasonably expect the navigator to be able to act on them, and nothing in the signatures hints that they are discarded. The entry is also in hand inside invoke, with its route, yet only its destination goes through. Two entries for the same destination with different routes look identical to the hook.

The pop side has the same shape. The loop in popBackStack asks canPop before each step and only then reads the entry from the iterator. An override that wants to protect one entry therefore has to count how often it has been asked and compare that with its own view of the back stack, which is fragile. It also cannot know whether the pop is meant to save state, although saveState is a parameter of the very method that runs the loop.

I want to add a longer form of each hook and have the base code call that one. The longer applyDestination takes the destination, the entry and the options; the longer canPop takes the entry and saveState. Each default simply calls the existing short form. Changing the existing signatures would be tidier on paper, but it would break every navigator that overrides them. Leaving the short forms in place and merely delegating to them means that such an override is still consulted, with the same argument and the same effect.

An alternative would be to put the options and the entry in fields on the navigator before calling the old hooks. I reject that because it makes the hooks depend on hidden state that has to be cleared again, and a navigator that navigates from within a hook would overwrite it. Parameters say plainly what the decision may rest on. Another route is for each navigator to override navigate and popBackStack whole, which ComposeNavigator does today. That remains possible, and those overrides keep their signatures, but it is a heavy price for a navigator that only needs to refuse one entry.

The pop loop has to change its order, since the entry must be read before it can be offered to the hook. That makes one detail important: lastPopped may only be assigned after the navigator has agreed. If I assigned it straight from the iterator as now, a refused entry would itself be popped. So the loop reads a candidate, asks, and records it only on approval, ending when the candidate equals popUpTo. The contains check above guarantees that the list is not empty, so the first read is safe.

Take a back stack of A, B, C with C on top, and a call that pops to A. With the base canPop the present loop walks C, B, A, stops on equality and hands A to the state. The new loop visits the same three and also hands over A. Now suppose a navigator refuses B. Today it can only do that by returning false on its second call, which leaves C as lastPopped. With the longer hook it looks at the entry, agrees to C, refuses B, and C again goes to the state. If it refuses C, lastPopped stays null and nothing is popped, just as when the present hook says no at once.

For navigation, take an entry with a destination D and some route, sent with non-null options. At present the hook sees D, and the options end at the constructor. Afterwards the hook sees D, that entry and those options. If it returns D or something equal, invoke still returns the same entry; null still gives null; anything unequal still rebuilds the entry with its old route. An entry without a destination still never reaches the hook, so an override need not handle a null destination.

Options can be null: ComposeNavigator declares that parameter as nullable in its own navigate. I pass the value through untouched and say so in the comment, because inventing a default would hide the difference between no options and empty ones. The comments also need care, since the header says popping starts from the last entry reached, and a refused entry is now reached but not popped.

Tests should pin down four things. A navigator overriding only the short hooks should see the same number of calls and produce the same pushes and pops. One overriding the longer applyDestination should receive the very options object given to navigate, including null. One refusing a middle entry should cause a pop of the entry directly above it, and one refusing the top entry should cause no pop at all. A check that saveState reaches the hook unchanged for both values completes the set.

@@ -2,7 +2,9 @@
  * Base for navigators whose NavigatorState is attached later; getState reports an illegal state
  * while it is null. navigate maps each entry through MapTransform, keeps those EntryFilter passes
  * and pushes them onto the state in list order. popBackStack searches the back stack from its top
- * for the requested entry and pops from the last entry it reached.
+ * for the requested entry and pops from the last entry that the navigator allowed. Both ask the
+ * navigator entry by entry, through the longer forms of applyDestination and canPop. Those see the
+ * entry and the options of the call, and fall back to the short forms unless overridden.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
     public abstract NavigationDestination createDestination();
 
     /**
-     * Hook that MapTransform calls per entry: returning null makes MapTransform return null, an
-     * unequal destination rebuilds the entry with the same route, and the default keeps the entry
-     * as it is.
+     * Short form of the hook below, for a navigator that decides by the destination alone. The
+     * default returns the destination it was given, which keeps the entry as it is.
      */
     public NavigationDestination applyDestination(NavigationDestination destination) {
         return destination;
+    }
+
+    /**
+     * Hook that MapTransform calls for each entry that has a destination: returning null makes
+     * MapTransform return null, an unequal destination rebuilds the entry with the same route, and
+     * an equal one keeps the entry as it is. navOptions is what navigate was given and may be null.
+     * The default leaves the decision to the short form.
+     */
+    public NavigationDestination applyDestination(
+            NavigationDestination destination, BackStackEntry entry, NavigationOptions navOptions) {
+        return applyDestination(destination);
     }
 
     public void navigate(List<BackStackEntry> entries, NavigationOptions navOptions) {
@@ -49,15 +61,17 @@
             // Starting the iterator at size makes previous() walk from the top entry downwards.
             ListIterator listIterator = list.listIterator(list.size());
             BackStackEntry lastPopped = null;
-            // With the base canPop the loop stops at popUpTo, which contains() proved present; an
-            // override returning false stops it early, and on the first check leaves lastPopped
-            // null so nothing is popped.
-            while (canPop()) {
-                lastPopped = (BackStackEntry) listIterator.previous();
-                if (Equality.areEqual(lastPopped, popUpTo)) {
+            BackStackEntry candidate;
+            // With the base canPop the loop stops at popUpTo, which contains() proved present. An
+            // override that refuses an entry stops it early: lastPopped is then the entry above the
+            // refused one, or null when the top entry is refused, so nothing is popped.
+            do {
+                candidate = (BackStackEntry) listIterator.previous();
+                if (!canPop(candidate, saveState)) {
                     break;
                 }
-            }
+                lastPopped = candidate;
+            } while (!Equality.areEqual(candidate, popUpTo));
             if (lastPopped != null) {
                 getState().pop(lastPopped, saveState);
             }
@@ -66,16 +80,31 @@
         Failures.illegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", list);
     }
 
+    /**
+     * Short form of the hook below, for a navigator whose answer does not depend on the entry. The
+     * default allows every pop.
+     */
     public boolean canPop() {
         return true;
+    }
+
+    /**
+     * Hook that popBackStack calls per entry, from the top of the back stack down to the requested
+     * one: returning false keeps this entry and ends the search. saveState is what popBackStack was
+     * given. The default leaves the decision to the short form.
+     */
+    public boolean canPop(BackStackEntry entry, boolean saveState) {
+        return canPop();
     }
 
     /** The map step of androidx.navigation.Navigator.navigate (kind 5 is the only one called): an entry as its navigator takes it. */
     static final class MapTransform implements kotlin.jvm.functions.Function1<Object, Object> {
         private final Navigator navigator;
+        private final NavigationOptions navOptions;
 
         public MapTransform(int kind, Navigator navigator, NavigationOptions navOptions) {
             this.navigator = navigator;
+            this.navOptions = navOptions;
         }
 
         /** The entry itself, a new entry when the navigator lands elsewhere, or null when it does not navigate. */
@@ -83,7 +112,8 @@
         public Object invoke(Object item) {
             BackStackEntry entry = (BackStackEntry) item;
             NavigationDestination destination = entry.destination;
-            NavigationDestination navigated = destination == null ? null : navigator.applyDestination(destination);
+            NavigationDestination navigated =
+                    destination == null ? null : navigator.applyDestination(destination, entry, navOptions);
             if (navigated == null) {
                 return null;
             }
